On the two-tab Profile and Settings screen, pressing Back ignores the tabs. Someone who opens it on Profile, moves to Settings and presses Back is thrown off the whole screen instead of returning to Profile. Back should first return to the tab the screen opened on, and leave only when pressed from there. This should also hold the other way round when the screen was opened straight onto Settings, and after a rotation. If a fragment has its own back stack entry, that entry should go first. Which tab each launch opens on must not change.

The screen knows where it should open but forgets it at once. onCreate reads the "extraInfo" string from the intent, and at the end compares it with "settings" and calls setCurrentItem(1) on a match. After that neither the opening page nor the pager is kept: the pager is a local variable and the page is a bare 1. Nothing outside onCreate can ask whether the user has moved to the other tab, so Back has nothing to consult and gets its ordinary treatment, which ends the screen.

That is awkward because the two tabs look like two places. A user who goes from Profile to Settings has made a visible move, and Back reads as a request to undo it. The cost is largest in exactly the case where the screen is useful, when someone looks at both halves and wants to return to the first.

I want Back to return to the page this launch opened on, and to leave from that page. The other obvious design is a history of every visited tab, popped one at a time. With only two tabs that mostly produces tedium: a user who goes Profile, Settings, Profile, Settings would need four presses to get out. A single start page bounds it at one extra press however much the user swipes, and a single integer is enough to describe it.

The start page cannot simply be Profile. NAEHomeNavActivity builds two intents for this screen, navToMySettings and navToMyProfile, and the first probably carries the "settings" extra. Someone who came for Settings, glanced at Profile and pressed Back should land on Settings again, not be dropped out. So the page has to be worked out from extraInfo, with the same case-insensitive comparison as today. Putting the literal first in that comparison makes a missing extra yield the Profile page without a separate null test.

Take a launch with "SETTINGS". The present lines match it and jump to page 1; Back from there leaves, and Back after a swipe to page 0 leaves as well. With the new lines startPage becomes 1 and the pager still opens on page 1. Back there still leaves, but after a swipe to page 0 the current item differs from startPage, so the pager moves to 1 and the screen stays open. Now take a launch with no extra. Today the pager stays on page 0 and Back from either page leaves. Afterwards startPage is 0, Back from page 1 goes to page 0, and Back from page 0 leaves.

Two numbers now matter in more than one place, so the pages deserve names. I also want those names tied to the tabs rather than merely agreeing with them by luck, so each tab is added at its named position. TabLayout has an addTab overload taking a position, and it selects the first tab added to an empty layout just as the plain form does, so the initial selection is unaffected. The titles and their order stay as they are, and the adapter is still handed a count of two.

Rotation needs thought, since onCreate runs again. The launching intent comes back with the recreated activity, so deriving startPage from it each time gives the same answer and there is nothing to store in a Bundle. The call to setCurrentItem in onCreate does not lose the user's place either: ViewPager restores its saved page when the view state is restored, which happens after onCreate. A user who opened on Profile and rotated on Settings is therefore still on Settings, and Back still goes to Profile.

Fragments hosted by the pages might push something onto the activity's fragment back stack. I don't know that any of them does, but if one did, switching tabs first would leave that entry stranded beneath a page the user has just left. So when the fragment manager reports any back stack entries, the tab logic stands aside and the inherited handling runs. The pages themselves should not count here, because the stock pager adapters do not add their transactions to the back stack; ProfilePagerAdapter is probably built on one of those, which is worth confirming.

Returning to the start page goes through the pager's own setCurrentItem, so the selected tab follows by the same route as the opening jump, which the present comment says relies on the listeners being attached. The pager reports the target as its current item as soon as the call is made, even while the scroll is still animating. A quick second Back therefore leaves the screen instead of being swallowed. In every other case I hand over to super.onBackPressed, so whatever BaseActivity does on Back still happens when the user is really leaving.

Tests should pin down both launches: with no extra, move to page 1, press Back, and expect page 0 selected and the activity not finishing, then press again and expect it to finish. The mirrored case with "settings" should end on page 1 first. A recreation while on the other tab should keep that tab and still return to the opening one. One more case with a fragment back stack entry should check that the entry is popped and the page does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, Profile and Settings, whose tabs and swipeable pages are kept in step
- * with each other. It can open straight onto Settings when the launching intent asks for it. The
- * tabs added here also set the page count handed to the pager adapter, so tab order decides which
- * page each position shows.
+ * with each other. It can open straight onto Settings when the launching intent asks for it. Back
+ * returns to the tab the screen opened on before it leaves the screen. The tabs added here also
+ * set the page count handed to the pager adapter, so tab order decides which page each position
+ * shows.
  */
 package com.melsanex;
 
@@ -18,6 +19,15 @@
 
 public class NAEProfileSettingActivity extends BaseActivity {
 
+    // Positions of the two tabs, which are also the page numbers of the pager.
+    private static final int PROFILE_PAGE = 0;
+    private static final int SETTINGS_PAGE = 1;
+
+    // The page this launch opened on. It follows from the launching intent, so it is worked out
+    // again on every create and needs no saved state.
+    private int startPage = PROFILE_PAGE;
+    private ViewPager viewPager;
+
     public NAEProfileSettingActivity() {
         super(false);
     }
@@ -30,10 +40,10 @@
         String extraInfo = getIntent().getStringExtra("extraInfo");
         setContentView(R.layout.nae_profile_setting);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.profile_setting_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-        tabLayout.addTab(tabLayout.newTab().setText("Settings"));
+        tabLayout.addTab(tabLayout.newTab().setText("Profile"), PROFILE_PAGE);
+        tabLayout.addTab(tabLayout.newTab().setText("Settings"), SETTINGS_PAGE);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.nae_profile_setting_pager);
+        viewPager = (ViewPager) findViewById(R.id.nae_profile_setting_pager);
         // The adapter is handed the tab count, which is two here.
         ProfilePagerAdapter profilePagerAdapter = new
                 ProfilePagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
@@ -60,10 +70,19 @@
             }
         });
 
-        // Runs after both listeners are attached, so jumping to page 1 also marks the Settings tab
-        // as selected. For example, "SETTINGS" matches, while "profile" or null stays on page 0.
-        if(extraInfo != null && extraInfo.equalsIgnoreCase("settings")){
-            viewPager.setCurrentItem(1);
+        // Runs after both listeners are attached, so jumping to the Settings page also marks its
+        // tab as selected. After a rotation the pager restores the user's page later than this.
+        startPage = findStartPage(extraInfo);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Back first returns to the tab the screen opened on; from that tab it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -93,4 +112,25 @@
     private void clearSearch(View view) {
         hideCurrentKeyboard();
     }
+
+    /**
+     * The page a launch opens on. For example, "SETTINGS" gives the Settings page, while "profile"
+     * or null gives the Profile page.
+     */
+    private int findStartPage(String extraInfo) {
+        return "settings".equalsIgnoreCase(extraInfo) ? SETTINGS_PAGE : PROFILE_PAGE;
+    }
+
+    /**
+     * Moves the pager back to the start page. Returns false when there is no tab change to undo, or
+     * when a fragment has its own back stack entry, which has to be popped first.
+     */
+    private boolean returnToStartPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        return true;
+    }
 }
